When an exception carries no message of its own, as with a bare IllegalStateException or a wrapper whose only detail sits in its cause, the error sent to JavaScript has just a code. Errors built from exceptions should always carry a readable message.

Today createErrorFromException passes ex.getMessage() straight through in two places. One is the non-client branch, which calls createResponseData with GENERAL_ERROR_CODE. The other is the fallback message handed to createGeoLocationError for a VelveTecClientException whose Error is null or NONE. createResponseData drops any message that fails isValidString. So an exception with a null or blank message yields an object holding only code and, in the first branch, is_need_retry. Take new IllegalStateException(). It produces {"code":660,"is_need_retry":false}, and the app cannot tell what went wrong. An exception built as new RuntimeException(null, new IOException("timeout")) gives the same bare result, even though "timeout" is right there in its cause.

I want one small private helper that picks a description. It uses the exception's own message if that is valid. Failing that, it uses the first valid message along the cause chain. As a last resort it uses the simple class name. Both call sites should use it, so the two branches behave alike. I prefer this to a separate "exception" key in the payload. JavaScript callers probably already read message, and a new key would change the shape of every error object. A fallback only fills the message where it is absent today.

Exceptions that already have a valid message keep exactly that text. The VelveTecClientException path with a real Error still takes code, message and retry flag from the Error, because createGeoLocationError ignores the default in that case. Cause chains can in principle form a cycle. Throwable.getCause already returns null for a self-cause, but I also cap the walk at a fixed depth to be safe. The doc comment on createErrorFromException about "the exception's message" must now say "a description of the exception".

With the new behaviour, new IllegalStateException() gives {"code":660,"message":"IllegalStateException","is_need_retry":false}. The wrapped timeout gives a message of "timeout". Tests should pin four things: an unchanged message for a normal exception, the cause fallback, the class-name fallback, and the unchanged output for a client exception with a non-NONE Error.

@@ -50,18 +50,18 @@
     }
 
     /**
-     * A VelveTecClientException is translated through its Error, and the exception's message is
-     * used only when that Error is missing or NONE.
+     * A VelveTecClientException is translated through its Error, and a description of the
+     * exception is used only when that Error is missing or NONE.
      */
     public static JSObject createErrorFromException(Exception ex) {
         JSObject error;
         if (ex instanceof VelveTecClientException) {
             VelveTecClientException ge = (VelveTecClientException) ex;
-            error = createGeoLocationError(ge.getCode(), ex.getMessage());
+            error = createGeoLocationError(ge.getCode(), describeException(ex));
         } else {
             // Exceptions other than VelveTecClientException map to code 660 and are marked as not
             // needing retry.
-            error = createResponseData(VelveTecSDKPlugin.GENERAL_ERROR_CODE, ex.getMessage(), null);
+            error = createResponseData(VelveTecSDKPlugin.GENERAL_ERROR_CODE, describeException(ex), null);
             error.put(JSON_KEY_IS_NEED_RETRY, false);
 
         }
@@ -87,6 +87,22 @@
         return result;
     }
 
+
+    /**
+     * Picks a readable message for an exception: its own message, else the first valid message
+     * along its cause chain, else the simple name of its class.
+     */
+    private static String describeException(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; (current != null) && (depth < 10); depth++) {
+            String message = current.getMessage();
+            if (isValidString(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getSimpleName();
+    }
 
     /**
      * Only the four exact, case-sensitive names below are accepted, so "Location" returns false.
